Cinemagraph cleanup handles database failures badly. When the lookup for a folder's id fails or gives no cursor, the folder is treated as having no record and is deleted, although its row may still be there. In the other pass, a database error while scanning or clearing records escapes and stops the rest of the cleanup.

A folder should be removed only when the database has really answered that it is no longer needed. An SQLite error should be logged and cost only the work it touches, not escape to the caller. Cleanup against a healthy database must behave as it does today.

The core of the problem is that `isExistInDb` answers a yes/no question with only two values when there are three situations: the row is there, the row is not there, and the database did not say. A null cursor and an `SQLiteException` both end in false, the same answer as a query that ran and found nothing. `clearBaseOnFiles` reads false as permission to call `deleteDir`, so a failure to look is turned into a deletion.

That is the wrong way round for a cleanup. Keeping a stale folder a little longer costs some storage, while deleting a folder whose row still exists loses the files behind a cinemagraph, and the row goes on describing something that is gone. It also scales badly. There is one query per candidate folder, so if the provider is unavailable throughout the pass, every folder with an all-digit name fails its lookup and every one is deleted.

Take a folder named 42 whose row exists, with a query that returns null. Today `isExistInDb` gives false, none of the three skip conditions holds, and the folder goes. With the new lines `isMissingInDb` gives false for the null cursor, the negated check in the loop is true, and the folder is skipped. Now take a folder 43 with no row and a query that returns an empty cursor. Today the count test gives false and the folder is deleted; afterwards `getCount() == 0` gives true and it is still deleted. The two cases finally get different answers.

I could keep the name `isExistInDb` and return true on failure, which would be a smaller change. But then the method would claim a row exists when it has no idea, and the next person to use it would be misled in the opposite direction. Asking whether the row is missing lets false mean "not known to be missing", which is exactly the condition for leaving a folder alone. The method is private, so the new name affects nobody outside the class. A null cursor also gets its own log line, since until now it passed silently.

The database pass has the related weakness. Its scan has a `finally` that closes the cursor but nothing that catches `SQLiteException`, so an error while reading rows goes straight out of the method. The folder pass probably runs right after it, in which case it never starts. I want the scan to log and return. Returning matters more than merely catching: after an error partway through, `cgs` holds only some of the rows, and comparing a partial count with the limit of 10 would be a decision based on incomplete data.

The clearing loop is exposed in the same way, because its `resolver.update` is unguarded. Suppose 11 rows qualify and the third update throws. Today the first two rows lose their entry and folder, the exception leaves the method, and the other eight are never tried. With the new lines the third failure is logged, its folder stays because the row may still refer to it, and the remaining eight are handled normally. Ten are cleaned and one is left intact for a later run.

I am putting the single-row update into a small helper, `clearCgRecord`, that reports whether the update went through. The loop then reads as a rule: clear the record, and touch the folder only if that worked. The order of record first and folder second stays, and so does the existing treatment of a folder delete that fails, which is only logged.

One tempting extra is to treat an update that matches zero rows as a failure. I decide against it. Zero rows most likely means the row vanished between the scan and the update, and then nothing refers to the folder any more, so deleting it is right and is what happens today. The helper's comment says so, because otherwise its true result could look like an oversight.

I catch only `SQLiteException`, which is what the lookup already catches. Other runtime exceptions still propagate as they do now; swallowing everything would hide programming errors. The one thing a caller of the cleanup can notice is that an SQLite error in the database pass no longer reaches it. Whether any caller relies on catching that still has to be checked, but it seems unlikely for housekeeping work. The comments on both passes need to state the failure behaviour, since the present example of 11 rows is true only when every update succeeds.

Tests should use a resolver whose answers can be controlled. For the folder pass: a null cursor keeps the folder, a thrown `SQLiteException` keeps it, an empty cursor deletes it, and a cursor with one row keeps it. For the database pass: with 11 qualifying rows and one failing update, exactly that folder survives; with an update that returns 0, the folder is still removed; and an error in the middle of the scan clears no record and raises nothing.

@@ -295,7 +295,9 @@
      * Collects rows whose contenturi parses to cinemagraph data that is unselected, or whose
      * local_media_id is -1. Only when there are more than 10 such rows are they cleared, and then
      * all of them are, not just the excess. With 11, all 11 lose their CinemaGraph entry and
-     * folder; with 10, none do.
+     * folder; with 10, none do. If the scan fails, nothing is cleared, because the rows read so far
+     * are not the full count. If the update of one row fails, that row keeps its folder and the
+     * others are still handled.
      */
     private static void clearBaseOnDb(ContentResolver resolver, String filesDir) {
         String[] proj = new String[]{"_id", "local_media_id", "contenturi"};
@@ -317,6 +319,9 @@
                 resolveJson(json).filter(data -> data.getSelected() == 0 || lid == -1)
                         .ifPresent(data -> cgs.put(id, json));
             }
+        } catch (SQLiteException e) {
+            GalleryLog.error(TAG, "clearBaseOnDb: SQLiteException");
+            return;
         } finally {
             Utils.closeSilently(cursor);
         }
@@ -327,11 +332,10 @@
                 int id = cgs.keyAt(i);
 
                 // 把数据库中的Cinema Graph数据清除
-                String content = clearCgDataFromJson(cgs.get(id));
-                ContentValues values = new ContentValues();
-                values.put("contenturi", content);
-                resolver.update(GalleryMedia.URI, values, ID_WHERE_CLAUSE
-                        , new String[]{Integer.toString(id)});
+                if (!clearCgRecord(resolver, id, cgs.get(id))) {
+                    // The row may still refer to the folder, so the folder stays with it.
+                    continue;
+                }
 
                 File path = new File(filesDir + id);
                 // A failed folder delete is only logged; the database entry has already been
@@ -345,7 +349,8 @@
 
     /**
      * Deletes each folder whose name is all digits and whose id has no row in the media table;
-     * plain files and other names are left alone. One query runs per candidate folder.
+     * plain files and other names are left alone. One query runs per candidate folder, and a folder
+     * whose query fails is kept for a later cleanup.
      */
     private static void clearBaseOnFiles(ContentResolver resolver, String filesDir) {
         File cgFilesDir = new File(filesDir);
@@ -360,7 +365,7 @@
         }
 
         for (File f : fileArray) {
-            if (!f.isDirectory() || !f.getName().matches("\\d+") || isExistInDb(resolver, f.getName())) {
+            if (!f.isDirectory() || !f.getName().matches("\\d+") || !isMissingInDb(resolver, f.getName())) {
                 continue;
             }
 
@@ -397,19 +402,37 @@
     }
 
     /**
-     * True only when the query returns at least one row. A null cursor or an SQLiteException gives
-     * false, and clearBaseOnFiles then deletes that folder.
-     */
-    private static boolean isExistInDb(ContentResolver resolver, String id) {
+     * Removes the CinemaGraph entry from the contenturi value of one row. False means the update
+     * failed and the row may still refer to its folder. A row that no longer exists counts as
+     * cleared, because nothing refers to its folder any more.
+     */
+    private static boolean clearCgRecord(ContentResolver resolver, int id, String json) {
+        ContentValues values = new ContentValues();
+        values.put("contenturi", clearCgDataFromJson(json));
+        try {
+            resolver.update(GalleryMedia.URI, values, ID_WHERE_CLAUSE, new String[]{Integer.toString(id)});
+            return true;
+        } catch (SQLiteException e) {
+            GalleryLog.error(TAG, "clearCgRecord: SQLiteException, id = " + id);
+            return false;
+        }
+    }
+
+    /**
+     * True only when the query ran and returned no row. A null cursor or an SQLiteException says
+     * nothing about the row, so both give false and clearBaseOnFiles keeps that folder.
+     */
+    private static boolean isMissingInDb(ContentResolver resolver, String id) {
         Cursor cursor = null;
         try {
             cursor = resolver.query(GalleryMedia.URI, null, ID_WHERE_CLAUSE, new String[]{id}, null);
             if (cursor == null) {
+                GalleryLog.error(TAG, "isMissingInDb: cursor is null, id = " + id);
                 return false;
             }
-            return cursor.getCount() > 0;
+            return cursor.getCount() == 0;
         } catch (SQLiteException e) {
-            GalleryLog.error(TAG, "isExistInDb: SQLiteException, id = " + id);
+            GalleryLog.error(TAG, "isMissingInDb: SQLiteException, id = " + id);
         } finally {
             Utils.closeSilently(cursor);
         }
